The share test for the download page promises that sharing to QQ downloads the file and then sends it. It only ever checks a send of a file that an earlier attempt had already saved. The usual case, QQ present and nothing downloaded yet, goes unchecked. So do allowing storage on a second tap after refusing it, and sharing a file that a plain download already saved. Please cover these three flows and make the failed-share case confirm that no file is left behind. Keep every existing check; a test may be renamed where its name promises something else.

The name sharingToQqDownloadsFirstThenSendsTheFileToQq describes one continuous flow, but the body walks through two separate halves of it. The first share happens while QQ is absent, so it downloads the file and ends in the toast that no app can take the pdf. QQ is registered only after that, and the second share finds page.mfile already set. The download and the send are each checked, but never as one action.

That gap matters because the joined flow is what a person with QQ actually does: open the page, tap share, pick QQ. The page has to remember, while the download is running, that the file is meant for QQ, and hand it over once it is saved. Neither half of the present test forces that hand-over to reach a started activity.

Take a page that sends to QQ only when the file is already there, and otherwise downloads it and shows the no-app toast without looking for QQ. Under the present lines the first share gives that toast, which is expected, and the second share sends the saved file, which is also expected, so the test passes. Under the new lines QQ is registered before the only share, no activity is started, getNextStartedActivity gives null, and the test fails when it reads the action of the sent intent.

So I give the existing name to a new case that really does what it says: QQ is installed, storage is granted, one share is tapped, the file arrives, and the intent goes out. The older body keeps all its checks under a name that fits it, aShareThatFoundNoQqSendsTheSavedFileOnceQqIsThere. Leaving the old name in place and adding a second, similar one would make it hard to tell which test guards which flow.

The new first-share case also pins the request count at 1. The older case compares the count before and after the second share, which is right there, because the question is whether a repeat download happens. Here the starting point is a fresh page, so the absolute number says more: with one share there is one GET for the file, not zero and not two.

I deliberately leave the toast out of the first-share case. The older case can demand that no toast appears, because it resets the toasts and then shares a file that is already saved. When the share also has to download, the page may well announce the download as well, and nothing in the present checks settles that. Demanding silence there would turn a guess into a rule.

The second flow is permission. Refusing is checked today, and allowing at once is checked, but not the two in sequence. A page that keeps a stale refusal would pass both. The new case taps download, refuses, lets the dialog settle for 300 ms as the refusal test does, confirms that page.mfile is still null, taps again and allows. It then expects the saved text "%PDF 登记表" and the usual message about the Download folder.

One detail of that case deserves care. The answer helper replies to the last permission request recorded for the page. If the second tap asked for nothing new, the helper would answer the earlier request again. I accept that, because the case is about the outcome, that a person who changes their mind gets the file, and not about how many dialogs come up on the way.

The third flow is a plain download followed by a share. I install QQ before the plain download so that a page which wrongly passes every finished download on to QQ has somewhere to send it. After the file is saved, no activity may have been started. Then the share must send that same file, and the download count must not move. For example, if the count is 1 after the plain download, it must still be 1 after the share.

The failed share needs only a small sharpening. Today the test waits for "下载失败", puts the file back, downloads, and waits for page.mfile to become non-null. If the failure had already left a file object behind, that last wait would be satisfied before the second download did anything. Checking that page.mfile is null right after the failure makes the later wait mean what it says, and it covers a half-written leftover that a later share might send.

With these cases written out, the same steps would appear again and again: the two taps that lead to QQ, the registration of an activity with its send filter, and the five-second wait for the file. I put each into a small private helper beside answer, since that is already how the class expresses what the person or the device does. The 5 s limit stays the same, and so do the component and filter that stand for QQ.

The checks on the sent intent also become a helper, because three cases now need them. It takes the next started activity and checks the action, the package, the provider authority and the file name against page.mfile. The no-toast check stays behind in the older case, for the reason given above, and the comparison of download counts moves there as well. Nothing is lost: that case still demands both, now before it looks at the intent.

Reading the saved file back is shared too, as a helper that returns its UTF-8 text. The first-share case uses it because a file that QQ receives empty or garbled is no better than none. I check only the content there, and not the folder, since the folder is promised by the toast of a plain download and I would rather not assume the same promise for a share. The plain download test keeps its folder and name checks.

I considered looping over combinations of QQ installed or not, storage granted or not, and file saved or not. Each combination has its own expected ending, so the loop would need as many branches as there are cases, and a failure would say little. Separate tests with plain names suit this class better. No change to the page should be needed; if one of the new cases fails, it points at a real fault in the flow it names.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -80,6 +81,38 @@
         page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /**
+     * Puts QQ on the device, ready to take a sent file.
+     */
+    private static void installQq() {
+        // The send filter with the default category lets an ACTION_SEND intent resolve to QQ's
+        // activity once that activity is registered.
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(qq);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(qq, send);
+    }
+
+    /**
+     * The person taps share and picks QQ.
+     */
+    private static void shareToQq(NewDownloadWebViewActivity page) {
+        page.findViewById(R.id.act_download_tv_shape).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_toqq).performClick();
+    }
+
+    /**
+     * mfile is set once the file has been saved; the download can take up to 5 s.
+     */
+    private static void awaitFile(NewDownloadWebViewActivity page) {
+        assertTrue(AppRunner.waitFor(() -> page.mfile != null, Duration.ofSeconds(5)));
+    }
+
+    private static String savedText(NewDownloadWebViewActivity page) throws Exception {
+        return new String(Files.readAllBytes(page.mfile.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void previewsThenDownloadsTheFileAfterThePermission() throws Exception {
         NewDownloadWebViewActivity page = open();
@@ -95,13 +128,12 @@
         assertFalse(backend.requests.contains("GET /api/app/file/download"));
         answer(page, true);
 
-        // mfile is set once the file has been saved; the download can take up to 5 s.
-        assertTrue(AppRunner.waitFor(() -> page.mfile != null, Duration.ofSeconds(5)));
+        awaitFile(page);
         File saved = page.mfile;
         assertEquals("Download", saved.getParentFile().getName());
         assertTrue(saved.getName().startsWith("登记表"));
         // The saved bytes match the text the backend was given, read as UTF-8.
-        assertEquals("%PDF 登记表", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("%PDF 登记表", savedText(page));
         assertEquals("登记表表册已下载到 下载(download)文件夹中，请在手机文件管理器中进行打开", toastText());
     }
 
@@ -119,35 +151,63 @@
     }
 
     @Test
-    public void sharingToQqDownloadsFirstThenSendsTheFileToQq() {
-        // The send filter with the default category lets an ACTION_SEND intent resolve to QQ's
-        // activity once that activity is registered.
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-        send.addCategory(Intent.CATEGORY_DEFAULT);
-        NewDownloadWebViewActivity page = open();
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-
-        // QQ is not installed
-        page.findViewById(R.id.act_download_tv_shape).performClick();
-        // Without QQ the share still downloads the file first, then toasts that no app can take
-        // it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_toqq).performClick();
-        assertTrue(AppRunner.waitFor(() -> page.mfile != null, Duration.ofSeconds(5)));
+    public void aPermissionAllowedOnTheSecondTapDownloadsTheFile() throws Exception {
+        NewDownloadWebViewActivity page = open();
+        page.findViewById(R.id.act_download_tv_downloadfile).performClick();
+        answer(page, false);
+        AppRunner.idle(Duration.ofMillis(300));
+        assertNull(page.mfile);
+
+        // The person changes their mind: the earlier refusal must not stick.
+        page.findViewById(R.id.act_download_tv_downloadfile).performClick();
+        answer(page, true);
+        awaitFile(page);
+        assertEquals("%PDF 登记表", savedText(page));
+        assertEquals("登记表表册已下载到 下载(download)文件夹中，请在手机文件管理器中进行打开", toastText());
+    }
+
+    @Test
+    public void sharingToQqDownloadsFirstThenSendsTheFileToQq() throws Exception {
+        NewDownloadWebViewActivity page = open();
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        installQq();
+
+        // Nothing is saved yet: this one share has to fetch the file and hand it over.
+        shareToQq(page);
+        awaitFile(page);
+        assertEquals("%PDF 登记表", savedText(page));
+        assertEquals(1, count("GET /api/app/file/download"));
+        assertSentToQq(page);
+    }
+
+    @Test
+    public void aShareThatFoundNoQqSendsTheSavedFileOnceQqIsThere() {
+        NewDownloadWebViewActivity page = open();
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+
+        // QQ is not installed: the share still downloads the file first, then toasts that no app
+        // can take it.
+        shareToQq(page);
+        awaitFile(page);
         assertEquals("没有可以处理该pdf文件的应用", toastText());
 
         // now it is: the saved file is sent without downloading again
-        android.content.ComponentName qq = new android.content.ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-        // Registers a QQ activity that accepts the send filter, so the share intent now resolves.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(qq);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(qq, send);
+        installQq();
         // The download count and a cleared toast list let the asserts below prove the second share
         // neither downloads again nor toasts.
         int downloads = count("GET /api/app/file/download");
         ShadowToast.reset();
-        page.findViewById(R.id.act_download_tv_shape).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_toqq).performClick();
+        shareToQq(page);
+        assertNull(toastText());
+        assertEquals(downloads, count("GET /api/app/file/download"));
+        assertSentToQq(page);
+    }
+
+    /**
+     * The next activity started is QQ, given the file the page has saved.
+     */
+    private static void assertSentToQq(NewDownloadWebViewActivity page) {
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNull(toastText());
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mobileqq", sent.getPackage());
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -155,6 +215,21 @@
         // file.
         assertEquals("com.pingan.imianyang.fileprovider", stream.getAuthority());
         assertEquals(page.mfile.getName(), stream.getLastPathSegment());
+    }
+
+    @Test
+    public void aDownloadedFileIsSharedWithoutAnotherDownload() {
+        NewDownloadWebViewActivity page = open();
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        installQq();
+        page.findViewById(R.id.act_download_tv_downloadfile).performClick();
+        awaitFile(page);
+        // A plain download hands nothing over, although QQ could take the file.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        int downloads = count("GET /api/app/file/download");
+        shareToQq(page);
+        assertSentToQq(page);
         assertEquals(downloads, count("GET /api/app/file/download"));
     }
 
@@ -164,14 +239,15 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // the file is gone from the server for a moment: sharing it to QQ fails
         Object file = backend.content("files").remove(0);
-        page.findViewById(R.id.act_download_tv_shape).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_toqq).performClick();
+        shareToQq(page);
         assertTrue(AppRunner.waitFor(() -> "下载失败".equals(toastText()), Duration.ofSeconds(5)));
+        // The failure leaves no file behind that a later share could send.
+        assertNull(page.mfile);
 
         // The file is restored, and a plain download then saves it and shows the usual toast.
         backend.content("files").add(file);
         page.findViewById(R.id.act_download_tv_downloadfile).performClick();
-        assertTrue(AppRunner.waitFor(() -> page.mfile != null, Duration.ofSeconds(5)));
+        awaitFile(page);
         assertEquals("登记表表册已下载到 下载(download)文件夹中，请在手机文件管理器中进行打开", toastText());
     }
 
